When a share target is tapped, the host activity only gets the new share key through the prepare listener. It never learns which target was chosen: Weixin, Weixin friend, QQ, email, the customer picker and so on. So it cannot record or react per channel. It also has no way to ask which target a row stands for without copying the label comparisons itself.

The adapter should optionally tell the host which known target a tap picked, together with the share key, before sharing starts. Hosts should also be able to look up the target at a list position. Existing listeners must behave exactly as they do now.

Today `onClick` logs the analytics event, reads the tapped row's label and creates a key with `shareManager.createNewKey()`. It hands that key to `prepareToShareListener` if one is set. Only then does it walk an if/else chain that compares the label with eight string resources and calls the matching `ShareManager` method, or starts `PickCustomerActivity` for the custom option. The only thing the adapter hands to the host on a tap is the key. Which branch fired is known only inside that chain and is lost once the method returns.

The activity that uses this adapter implements `PrepareToShareListener` and registers itself with `setPrepareToShareListener`. That single-method interface, `onItemClick(String shareKey)`, is the whole contract. If the host wants to know the channel, its only option is to repeat the label-to-resource comparisons. That means a second copy of fragile string matching that has to stay in step with this one.

I do not want to widen `onItemClick` with a target parameter. The activity implements that interface, and changing its signature breaks that class. A default method is also not an option in this Android code base. So I leave `PrepareToShareListener` exactly as it is. I add a second, optional listener with its own setter. Its single method receives the chosen target and the same key. Hosts that ignore it see no difference.

The chosen target needs a type that callers can switch on. A nested public enum fits: one constant per branch of the current chain. I name each constant after its string resource (XINLANG, TENGXUN, WEIXIN, WEIXIN_FRIEND, MESSAGE, EMAIL, CUSTOM, QQ), so the link to the resources stays obvious. I considered passing the label string instead, but that pushes the same comparisons onto the host, which is the thing I want to avoid.

To avoid two sets of comparisons inside the adapter, I move the label matching into one private method that maps a label to a target or to null. It checks the resources in the same order as the current chain. If two resources ever held the same text, the first one still wins, just as the first `if` wins today. `onClick` then resolves the target once and switches on it. Each case makes exactly the call its old branch made, including `shareNewHouseToMessage(entity, "")` with the empty second argument and the `"newhouse"` extra on the `PickCustomerActivity` intent.

The same mapping method also backs a public lookup by position. It takes the `ResolveInfo` at that position, loads its label through `pkgManager` exactly as `getView` does, and maps it. It returns null for a row whose label matches no resource. This lets a host mark or filter rows by channel without touching the labels.

Ordering matters for anyone relying on the current behaviour. The analytics event is still logged first, the key is still created next, and `prepareToShareListener` is still notified before anything else happens. Only after that does the new listener fire, and only then does the share call run. The key listener keeps its guarantee that it hears about the key before any sharing call.

Unmatched labels are the edge case I have to decide on. Today such a tap still logs, still creates a key and still notifies the prepare listener, but shares nothing. I keep all of that. After the prepare listener, `onClick` returns early when the target is null, and the new listener is not called in that case. A null target would only force every implementation to add a check. The existing comment above the label comparison describes the unmatched case, so I extend it to say the target listener stays silent.

The custom option needs one decision: should the listener hear about it, given that nothing is shared directly? I think yes. From the host's point of view the user picked a channel, and the key is created for it today regardless. So CUSTOM is reported before `startActivity` runs, in the same place the other targets are reported before their share calls.

Take a tap on a row whose label equals `R.string.share_weixin_friend`. Today the event is logged, a key (call it k) is created, `onItemClick(k)` runs, and `shareNewHouseToWXin(entity, true)` runs. With the new lines the same happens in the same order. In addition, if a target listener is set, it receives WEIXIN_FRIEND and k between `onItemClick(k)` and the Weixin call.

Now take a row whose label matches none of the eight resources. Today the event is logged, key k is created, `onItemClick(k)` runs, and nothing else happens. With the new lines the behaviour is identical: the mapping returns null, `onClick` returns, and the target listener is not called. `getShareTarget` at that row's position returns null.

The class header comment describes who gets the key. I add one sentence there about the optional target listener, so the summary stays true. The remaining header text still holds: routing is still by label text, the key is still handed to the prepare listener first, and the custom option still starts `PickCustomerActivity`.

Nothing else moves. `getShareMarage`, `getShareManager`, `onActivityResultCallback` and the constructor used by the tool class that builds this adapter are unchanged. The `switch` over a nested enum needs no new imports, since everything referenced is already in the file.

A test should pin down a few things. Each of the eight resource labels maps to its own constant, and the correct `ShareManager` method still runs for each, except the custom one, which still starts `PickCustomerActivity`. The prepare listener fires before the target listener, and both receive the same key. An unknown label notifies only the prepare listener. `getShareTarget` agrees with what a tap on the same row would report.

@@ -3,7 +3,9 @@
  * it. A tap is routed by comparing the row's label text with string resources. Each tap logs an
  * analytics event, creates a share key through ShareManager and hands it to the optional
  * PrepareToShareListener before the matching ShareManager method shares the NewHouseShareEntity.
- * The custom option starts PickCustomerActivity with the entity instead. The host activity needs
+ * The custom option starts PickCustomerActivity with the entity instead. An optional
+ * ShareTargetListener is told which known target was tapped, with the same key, right after the
+ * PrepareToShareListener and before sharing starts. The host activity needs
  * to forward its activity results to onActivityResultCallback so the QQ and Sina handlers in
  * ShareManager receive them.
  */
@@ -39,6 +41,7 @@
     private Activity mContext;
     private NewHouseShareEntity entity;
     private PrepareToShareListener prepareToShareListener;
+    private ShareTargetListener shareTargetListener;
 
     public NewHouseShareAdapter(Activity activity, LinkedList<ResolveInfo> shareList,
                                 NewHouseShareEntity entity) {
@@ -64,6 +67,14 @@
         this.prepareToShareListener = prepareToShareListener;
     }
 
+    /**
+     * Sets a listener that learns which target each recognised tap chose, together with its
+     * share key. Pass null to stop these notifications.
+     */
+    public void setShareTargetListener(ShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
+
     @Override
     public int getCount() {
         return mDate.size();
@@ -77,6 +88,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the target shown at the given position, or null when its label matches none.
+     */
+    public ShareTarget getShareTarget(int position) {
+        ResolveInfo resilve = (ResolveInfo) getItem(position);
+        return resolveTarget(resilve.loadLabel(pkgManager).toString());
     }
 
     @Override
@@ -99,33 +118,74 @@
         MobclickAgent.onEvent(mContext, "CLICK_NEW_HOUSE_SHARE");
         TextView tView = (TextView) v;
         // The target is found only by the displayed label, so each label must equal one of the
-        // string resources below. Otherwise the tap still logs, makes a key and notifies the
-        // listener, but shares nothing.
+        // string resources in resolveTarget. Otherwise the tap still logs, makes a key and
+        // notifies the prepare listener, but the target listener is not told and nothing is shared.
         String label = tView.getText().toString();
+        ShareTarget target = resolveTarget(label);
         String mkey = shareManager.createNewKey();
         // The listener gets the new key before any sharing call runs.
         if(prepareToShareListener != null)
              prepareToShareListener.onItemClick(mkey);
+        if (target == null) {
+            return;
+        }
+        // The target listener hears only about recognised targets, after the key listener.
+        if (shareTargetListener != null)
+            shareTargetListener.onShareTargetChosen(target, mkey);
+        switch (target) {
+            case XINLANG:
+                shareManager.shareNewHouseToSinaWeibo(entity);
+                break;
+            case TENGXUN:
+                shareManager.shareNewHouseToTengXun(entity);
+                break;
+            case WEIXIN:
+                shareManager.shareNewHouseToWXin(entity, false);
+                break;
+            case WEIXIN_FRIEND:
+                shareManager.shareNewHouseToWXin(entity, true);
+                break;
+            case MESSAGE:
+                // The message share is given an empty string as its second argument.
+                shareManager.shareNewHouseToMessage(entity, "");
+                break;
+            case EMAIL:
+                shareManager.shareNewHouseToEmail(entity);
+                break;
+            case CUSTOM:
+                Intent intent = new Intent(mContext, PickCustomerActivity.class);
+                intent.putExtra("newhouse",entity);
+                mContext.startActivity(intent);
+                break;
+            case QQ:
+                shareManager.shareNewHouseToQQ(entity);
+                break;
+        }
+    }
+
+    /**
+     * Maps a displayed label to its target, checking the string resources in a fixed order,
+     * or returns null when the label matches none of them.
+     */
+    private ShareTarget resolveTarget(String label) {
         if (label.equals(mContext.getString(R.string.share_xinlang))) {
-            shareManager.shareNewHouseToSinaWeibo(entity);
+            return ShareTarget.XINLANG;
         } else if (label.equals(mContext.getString(R.string.share_tengxun))) {
-            shareManager.shareNewHouseToTengXun(entity);
+            return ShareTarget.TENGXUN;
         } else if (label.equals(mContext.getString(R.string.share_weixin))) {
-            shareManager.shareNewHouseToWXin(entity, false);
+            return ShareTarget.WEIXIN;
         } else if (label.equals(mContext.getString(R.string.share_weixin_friend))) {
-            shareManager.shareNewHouseToWXin(entity, true);
+            return ShareTarget.WEIXIN_FRIEND;
         } else if (label.equals(mContext.getString(R.string.share_message))) {
-            // The message share is given an empty string as its second argument.
-            shareManager.shareNewHouseToMessage(entity, "");
+            return ShareTarget.MESSAGE;
         } else if (label.equals(mContext.getString(R.string.share_email))) {
-            shareManager.shareNewHouseToEmail(entity);
+            return ShareTarget.EMAIL;
         } else if (label.equals(mContext.getString(R.string.share_custom))) {
-            Intent intent = new Intent(mContext, PickCustomerActivity.class);
-            intent.putExtra("newhouse",entity);
-            mContext.startActivity(intent);
+            return ShareTarget.CUSTOM;
         } else if (label.equals(mContext.getString(R.string.share_qq))) {
-            shareManager.shareNewHouseToQQ(entity);
+            return ShareTarget.QQ;
         }
+        return null;
     }
 
     public ShareManager getShareManager() {
@@ -146,4 +206,18 @@
          void onItemClick(String shareKey);
     }
 
+    /**
+     * The share targets a tap can be routed to, one per matched string resource.
+     */
+    public enum ShareTarget {
+        XINLANG, TENGXUN, WEIXIN, WEIXIN_FRIEND, MESSAGE, EMAIL, CUSTOM, QQ
+    }
+
+    /**
+     * Receives the target chosen by each recognised tap together with its share key.
+     */
+    public interface ShareTargetListener {
+         void onShareTargetChosen(ShareTarget target, String shareKey);
+    }
+
 }
